When a reader opens a news article from the cryptocurrency market screen, price pushes go to the article and the index bar only. The forex, commodities and cryptocurrency list hidden behind it hears nothing, and going back does not make up for it. An instrument that moved once during the article and then went quiet can keep showing its old price.

Returning to the list should bring it up to date at once with everything that was pushed meanwhile. Nothing should be replayed when the screen is being torn down, and pushes on the plain list should behave as today.

The screen has one refresh target at a time, held in childFM. In _refresh, a non-empty list of codes goes to childFM and to indexbar, and nowhere else. showNews points childFM at newsFragment, and showNormalView points it back at forexFragment. So for as long as an article is open, the list child is outside the push path altogether.

That would be harmless if coming back caught the list up, but showNormalView does not. It switches the panel, removes the news child and reassigns childFM, and that is all. The pushes that arrived in between have been handed to the news child and are forgotten. The list then waits for the next push, and a push carries only the codes it names.

A concrete sequence makes the gap clear. An article is open and _refresh receives BTC and ETH, then ETH and XAU. The reader goes back, and the next push names only XAU. Under the present lines the list child is called once, with XAU. The earlier news about BTC and ETH never reaches it, so those rows probably keep their old prices until each instrument happens to move again.

With the new behaviour the two pushes leave BTC, ETH and XAU remembered, with ETH held once. Going back calls _refresh on the list child with those three codes in that order, before any further push is needed. The later XAU push then arrives in the ordinary way. If nothing was pushed while the article was open, the remembered set is empty and the list child receives no extra call.

The most obvious alternative is to send every push to both children all the time. It is shorter, but it makes the hidden list do its refresh work on every push while somebody is reading, and it abandons the idea in this class that one child at a time is the target. Collecting codes costs a set insertion per code and leaves the drawing work for the moment the list is wanted.

Another candidate is to call refresh or reloadAll on return. I do not like either here: they come from the base class, they probably do much more than redraw a few rows, and they may go to the network. The codes are already in hand when the push arrives, so remembering them is both cheaper and more exact.

I keep codes and not prices because codes are all that _refresh is given. The list child presumably looks up the current quote for each code it is told about, as it must do for an ordinary push. That is also why duplicates can collapse: if ETH moves fifty times during an article, one mention is enough on return. It also keeps the memory bounded by the number of distinct codes, not by reading time.

A LinkedHashSet fits that, since it removes repeats and keeps the order of first arrival. The order is probably irrelevant to the list, but a predictable one makes a test simple to write. The element type stays Object because _refresh takes a raw List, and I see no reason to promise more about its contents than the signature does.

The test for whether to remember is that childFM is set and is not forexFragment. Comparing against newsFragment looks equivalent, but both fields can be null at once, and null would then match null and start collecting for a screen that is not up. Asking whether the target is something other than the list avoids that and says directly what I mean.

Teardown needs care. onDestroyView uses showNormalView today to detach the news child and reset childFM. If showNormalView also replays codes, leaving the screen with an article open would refresh a list child that is about to be detached. So I separate the closing part into its own private method, which onDestroyView calls before it nulls newsFragment, just as it must now. The remembered codes are then dropped, so they cannot leak into a later view.

Opening a second article while one is already showing goes through showNews again. The list has still not been seen at that point, so the set must survive; clearing it there would lose the codes from the first article. That is worth a comment next to the child replacement, since emptying the set on opening is a tempting tidy-up. Calling showNormalView while the list is already the target is also safe, because nothing is collected in that state.

Threading is the one thing these lines do not settle. childFM is swapped without any guard, which suggests that pushes probably arrive on the main thread, but I would have to check the sender to be sure. Copying a set while another thread adds to it can throw, and that would be a new crash, so I guard the set with its own lock. The lock covers only the collection; the refresh of the child happens outside it. I am not trying to make the childFM swap itself atomic.

For callers nothing changes in shape. showNormalView, showNews and _refresh keep their signatures, and the places that build the fragment with its no-argument constructor are unaffected. The index bar still gets every non-empty push as it arrives and is left out of the replay, since it has missed nothing. The only thing a caller can notice is that showNormalView may now make one _refresh call on the list child. Codes the list does not display are no new burden, because it already receives unfiltered pushes when it is the target.

A test should pin four things with recording children. Two overlapping pushes during an article produce one call on return with BTC, ETH and XAU. An article with no pushes produces no call. A second round trip does not repeat codes from the first, which proves the set is emptied when it is handed over. Destroying the view with an article open leaves the list child uncalled and the set empty. I would also keep a check that pushes on the plain list arrive exactly once and are not remembered.

@@ -3,7 +3,9 @@
  * content area first holds a forex, commodities and cryptocurrency list, and can swap to a news
  * detail child that fills a second panel. `showNews` and `showNormalView` move between the two
  * panels, swap the title bars and repoint `childFM`, so `_refresh` pushes always reach whichever
- * child is showing. `onCreateView` clears the font popup before `initViews` wires the views.
+ * child is showing. Codes pushed while an article is open are remembered, and `showNormalView`
+ * hands them to the list so that it does not come back with old prices.
+ * `onCreateView` clears the font popup before `initViews` wires the views.
  * `onDestroyView` returns to the list panel first, then detaches every child it added.
  */
 package app.market;
@@ -34,7 +36,9 @@
 import com.talrotia.library.marketquote.forex.ForexCommoditiesCryptocurrencyFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CryptoCurrencyFragment extends BaseFragment {
     private View rootView;
@@ -54,6 +58,12 @@
     private final int modeContent = 0;
     private final int modeNormal = 1;
     /**
+     * Codes that `_refresh` received while the list child was not the refresh target. Each code is
+     * kept once, in the order of its first arrival. Every access locks on the set itself, so a
+     * push from another thread cannot disturb the hand-over to the list.
+     */
+    private final Set<Object> missedListCodes = new LinkedHashSet<Object>();
+    /**
      * Uses `refresh`, `search`, `indexbar`, `childFM` and `headerIcon` from the base class, so
      * these are set here on every new view.
      */
@@ -127,13 +137,47 @@
         });
     }
 	/**
-	 * Detaches the news child and makes the list child the refresh target again. `onDestroyView`
-	 * relies on this to leave `childFM` pointing at the list.
+	 * Returns from the article to the list, then refreshes the list once with every code that was
+	 * pushed while it was hidden. Without such codes the list gets no extra refresh.
 	 */
 	public void showNormalView(){
+        closeNews();
+        List<Object> missedCodes = takeMissedCodes();
+        if(missedCodes.size()!=0){
+            // `closeNews` has just made the list child the refresh target. The index bar is left
+            // out because it already received these codes when they were pushed.
+            childFM._refresh(missedCodes);
+        }
+    }
+	/**
+	 * Detaches the news child and makes the list child the refresh target again, without
+	 * refreshing it. `onDestroyView` relies on this to leave `childFM` pointing at the list.
+	 */
+	private void closeNews(){
         switchView(modeNormal);
         AppJumpUtil.removeChildFragment(this,newsFragment);
         childFM = forexFragment;
+    }
+	/**
+	 * Keeps `codes` for the list child if another child is the refresh target. Does nothing while
+	 * the list is the target, or before any target is set.
+	 */
+	private void rememberMissedCodes(List codes){
+        synchronized (missedListCodes) {
+            if(childFM != null && childFM != forexFragment){
+                missedListCodes.addAll(codes);
+            }
+        }
+    }
+	/**
+	 * Returns a copy of the remembered codes and forgets them, so no code is handed over twice.
+	 */
+	private List<Object> takeMissedCodes(){
+        synchronized (missedListCodes) {
+            List<Object> codes = new ArrayList<Object>(missedListCodes);
+            missedListCodes.clear();
+            return codes;
+        }
     }
 	public void showSortPopup(){
         // The popup is built once per view, because `onCreateView` resets it to null. Later taps
@@ -155,7 +199,8 @@
         if(newsFragment!=null){
            	newsFragment.showNewsList(newsId, index, isFromDataVer, "Cryptocurrency_NewsContent",jumps);
             // The news child replaces whatever sits in `news_content`, becomes the refresh target,
-            // and mode 0 then reveals its panel.
+            // and mode 0 then reveals its panel. Codes already remembered for the list are kept,
+            // because a second article can be opened before the list has been shown again.
             AppJumpUtil.replaceChildFragment(this, ViewIds.news_content, newsFragment);
             childFM = newsFragment;
             switchView(0);
@@ -189,8 +234,9 @@
 	@Override
     public void _refresh(List codes) {
         // An empty code list is dropped. Otherwise the same list goes to the active child and to
-        // the index bar.
+        // the index bar. While an article is open, the codes are also remembered for the list.
         if(codes.size()!=0){
+            rememberMissedCodes(codes);
             if (childFM != null) childFM._refresh(codes);
             if (indexbar != null) indexbar._refresh(codes);
         }
@@ -212,7 +258,10 @@
         super.onDestroyView();
 		// This must run before `newsFragment` is nulled. It removes the news child and resets
 		// `childFM` to the list child, which the last step then detaches.
-		showNormalView();
+		closeNews();
+		// The list is going away too, so the remembered codes are dropped instead of being handed
+		// to it, and a later view starts with none.
+		takeMissedCodes();
         newsFragment = null;
         if(sortPopup!=null && sortPopup.isShowing()){
             sortPopup.dismiss();
